A client that stops reading, or reads very slowly, is never noticed by its session today. Every plain message is handed to the channel no matter how many earlier messages are still unwritten, so a stalled client can make the server hold an ever-growing backlog for that one connection. Operators need a way to set, per session, how many unfinished writes are acceptable. Once that limit is exceeded the connection should be dropped and later messages discarded. The session should also report its current and peak backlog and how many messages it dropped. Sessions built the existing way must keep behaving exactly as they do now.

Right now `write` offers each message to the `UdpProvider`, and when the provider declines it calls `Channels.write(channel, msg)` and throws the returned future away. Nothing records whether that write ever finishes. `writeAndCloseConnection` is the only place that looks at a write future at all: it closes the channel when the write completes and schedules a backstop that closes it after `sendAndCloseWindow` milliseconds if the future is still not done. So the file already accepts that a write can hang for a long time. It just does nothing about that in the ordinary path.

The result is that a slow or stalled client is invisible to the session. Each message that is refused by UDP becomes another pending write on the channel. Netty probably keeps unwritten messages queued in memory for that channel until the socket drains, so a peer that has stopped reading lets the backlog grow with every broadcast it is subscribed to. The session is the natural place to watch this, because every outbound TCP message for the client passes through it and it already owns the `Channel` it would have to close.

My plan is to count writes that are in flight and to put an optional ceiling on that count. The count goes up just before `Channels.write` and comes down in a `ChannelFutureListener` attached to the returned future. A Netty 3 future calls its listeners on success, on failure and on cancellation. It also calls a listener immediately if the future has already completed by the time the listener is added. That means every increment is matched by exactly one decrement, and the counter cannot drift or go negative even when a write fails on an already closed channel. One listener instance can be shared by all writes, since it only touches the counter.

I considered `channel.isWritable()` as the trigger instead. It is a transport-level flag tied to buffer water marks that are configured elsewhere. It turns false during perfectly ordinary bursts, and it gives no count that an operator could reason about or monitor. Counting our own futures gives a concrete number per session that can be exposed next to the existing byte and message statistics. I also considered rejecting a write only when the count is already at the limit, checking before incrementing. With `write` called from several threads, that check-then-act can overshoot. So I increment first with `incrementAndGet` and compare the value it returns. If that value exceeds `maxPendingWrites`, I undo the increment and treat the session as a slow consumer. Two racing writers then see different results, and the count of messages actually handed to the channel never exceeds the limit.

When the limit is exceeded, the session sets an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first thread to win closes the channel and logs at debug level, in the same style the backstop in `writeAndCloseConnection` already uses. The message that tripped the limit is counted as dropped. Every later call to `write` sees the flag and drops its message too, without offering it to UDP. The client is being disconnected, so delivering stray UDP datagrams to it would be pointless. Dropping everything after the cut-off also avoids calling `channel.close()` again and again. Dropped messages go into an `AtomicLong` so operators can see how much was discarded.

Compatibility matters here. `ChannelOpenedHandler` builds sessions with the five-argument constructor, and that call has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new six-argument one, passing 0 as the limit. A limit of zero or less means no limit. In that case the comparison `maxPendingWrites > 0 && pending > maxPendingWrites` is never true, the flag is never set, and `write` behaves exactly as before. The only difference is that the futures are now counted, which changes nothing a caller can observe apart from the new getters. `BinaryProtocolHandler` keeps reaching the statistics through `getStatistics()`, and I leave that accessor and `SessionStatistics` alone. The new counters live in the session itself rather than in the shared statistics object.

`writeAndCloseConnection` should also count its write, otherwise the pending figure would be wrong while a final message drains. It must not be subject to the limit, though. It is already the path that ends the connection, and refusing its message would lose, for example, a final error message the server wants the client to see. So both paths share a private helper that records the new pending count, updates the peak, performs `Channels.write` and attaches the counting listener. The limit check happens only in `write`. `writeAndCloseConnection` still gets back the same future it used before, and its close listener and scheduled backstop stay exactly as they are.

Peak tracking uses a small compare-and-set loop over an `AtomicInteger`. It retries only while the newly observed pending count is larger than the stored peak, so a concurrent larger update can never be overwritten by a smaller one. The peak is what an operator needs to choose a sensible limit for the six-argument constructor: run without a limit, watch `getPeakPendingWrites`, then set the ceiling above the normal peak.

Here is a concrete case with a limit of 3 and a client that has stopped reading. The first three calls to `write` give pending values 1, 2 and 3. Each is written, and the peak becomes 3. The fourth call gets 4 from `incrementAndGet`. Since 4 > 3, the counter goes back to 3, the dropped count becomes 1, the flag is set and the channel is closed. A fifth call finds the flag set, raises the dropped count to 2 and returns without touching UDP or the channel. Under the current code all five messages would simply be queued on the channel, and nothing would ever close it.

The same sequence through a session built with the five-argument constructor writes all five messages, just as today. `getPendingWrites` reports however many have not completed yet, `getPeakPendingWrites` reports at most 5, `getDroppedMessages` stays 0 and `isSlowConsumerDisconnected` stays false.

One edge case: once the channel is closed because of the limit, the pending futures fail. Their listeners bring the count back toward zero, so a monitor sees the backlog drain rather than freeze. Another: if a caller constructs a session with a negative limit, it is treated as no limit rather than as "reject everything", which matches the documented meaning of zero or less. A third: a UDP-handled message never increments the counter, because it never becomes a channel write.

I also need to correct the header comment. It currently says plain writes go over the channel only when UDP declines them, and says nothing about a limit. I will add a sentence there about the limit and the new counters, and document the new constructor's parameter.

Tests should use a mock `Channel` whose writes return futures that the test completes by hand. They should check that with a limit of N, the (N+1)th write closes the channel exactly once and is counted as dropped. They should check that later writes neither reach the `UdpProvider` nor the channel. Completing futures, successfully or with failure, should lower `getPendingWrites`. `writeAndCloseConnection` should still write while the session is at its limit. With the five-argument constructor, every write should reach the channel regardless of how many futures are left incomplete.

@@ -5,6 +5,10 @@
  * The session also holds per-client values that callers set and read back: security tokens,
  * request id, UDP port, message type and an encryption flag. It exposes its SessionStatistics
  * counters through the getters.
+ * An optional limit caps how many channel writes may be outstanding at once. A plain write that
+ * would exceed it closes the channel as a slow consumer, and every later plain write is dropped.
+ * The current and peak number of outstanding writes and the number of dropped messages are
+ * exposed through getters as well.
  */
 package com.galvitix.electroserver5.protocol.netty;
 
@@ -20,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
@@ -37,6 +44,31 @@
 	private final long sendAndCloseWindow;
 	private final UdpProvider udpProvider;
 	/**
+	 * Largest number of channel writes that may be outstanding at once; zero or less means no limit.
+	 */
+	private final int maxPendingWrites;
+	/**
+	 * Channel writes handed to Netty whose futures have not completed yet.
+	 */
+	private final AtomicInteger pendingWrites = new AtomicInteger();
+	private final AtomicInteger peakPendingWrites = new AtomicInteger();
+	/**
+	 * Messages refused because of the limit, plus every message offered after the resulting close.
+	 */
+	private final AtomicLong droppedMessages = new AtomicLong();
+	private final AtomicBoolean slowConsumerDisconnected = new AtomicBoolean();
+	/**
+	 * Shared by every counted write; it runs on success, failure and cancellation alike, so each
+	 * increment of pendingWrites is matched by exactly one decrement.
+	 */
+	private final ChannelFutureListener pendingWriteListener = new ChannelFutureListener() {
+
+		public void operationComplete(ChannelFuture future) throws Exception {
+			pendingWrites.decrementAndGet();
+		}
+
+	};
+	/**
 	 * Created once per session; the four count getters read from it, and getStatistics hands it to
 	 * code in the same package.
 	 */
@@ -56,11 +88,26 @@
 			ScheduledExecutorService scheduler,
 			long sendAndCloseWindow,
 			UdpProvider udpProvider) {
+		this(channel, protocol, scheduler, sendAndCloseWindow, udpProvider, 0);
+	}
+
+	/**
+	 * @param maxPendingWrites the largest number of channel writes that may be outstanding at once;
+	 *        a plain write beyond it closes the channel. Zero or less means no limit.
+	 */
+	public NettyClientIoSession(
+			Channel channel,
+			Protocol protocol,
+			ScheduledExecutorService scheduler,
+			long sendAndCloseWindow,
+			UdpProvider udpProvider,
+			int maxPendingWrites) {
 		this.channel = channel;
 		this.protocol = protocol;
 		this.scheduler = scheduler;
 		this.sendAndCloseWindow = sendAndCloseWindow;
 		this.udpProvider = udpProvider;
+		this.maxPendingWrites = maxPendingWrites;
 		statistics = new SessionStatistics();
 	}
 
@@ -75,15 +122,53 @@
 
 	@Override
 	public void write(final Message msg) {
+		// Once the session has been closed as a slow consumer nothing more is sent to the client.
+		if (slowConsumerDisconnected.get()) {
+			droppedMessages.incrementAndGet();
+			return;
+		}
 		// The message goes to the TCP channel only when the UDP provider returns false, meaning it
 		// did not take the message.
 		if (!udpProvider.handleUdpMessage(this, getRemoteAddress(), msg)) {
-			Channels.write(channel, msg);
+			// Increment first and compare the result so that concurrent writers cannot overshoot.
+			int pending = pendingWrites.incrementAndGet();
+			if (maxPendingWrites > 0 && pending > maxPendingWrites) {
+				pendingWrites.decrementAndGet();
+				disconnectSlowConsumer();
+				return;
+			}
+			writeCounted(msg, pending);
+		}
+	}
+
+	/**
+	 * Writes to the channel a message whose pending write has already been counted, and arranges
+	 * for the count to drop again when the write completes.
+	 */
+	private ChannelFuture writeCounted(Message msg, int pending) {
+		int peak;
+		while (pending > (peak = peakPendingWrites.get())) {
+			if (peakPendingWrites.compareAndSet(peak, pending)) {
+				break;
+			}
+		}
+		ChannelFuture future = Channels.write(channel, msg);
+		future.addListener(pendingWriteListener);
+		return future;
+	}
+
+	private void disconnectSlowConsumer() {
+		droppedMessages.incrementAndGet();
+		if (slowConsumerDisconnected.compareAndSet(false, true)) {
+			logger.debug("Closing {} as a slow consumer because {} writes are still pending (limit {})",
+					new Object[] { channel, pendingWrites.get(), maxPendingWrites });
+			channel.close();
 		}
 	}
 
 	public void writeAndCloseConnection(final Message msg) {
-		final ChannelFuture future = Channels.write(channel, msg);
+		// Counted like any other write, but never refused: this path ends the connection anyway.
+		final ChannelFuture future = writeCounted(msg, pendingWrites.incrementAndGet());
 		// The listener runs whether the write succeeds or fails, so either outcome closes the
 		// channel.
 		future.addListener(new ChannelFutureListener() {
@@ -126,6 +211,39 @@
 	}
 
 	/**
+	 * The limit this session was built with; zero or less means no limit.
+	 */
+	public int getMaxPendingWrites() {
+		return maxPendingWrites;
+	}
+
+	/**
+	 * Channel writes that have been started but whose futures have not completed yet.
+	 */
+	public int getPendingWrites() {
+		return pendingWrites.get();
+	}
+
+	/**
+	 * The highest number of writes that were outstanding at the same time.
+	 */
+	public int getPeakPendingWrites() {
+		return peakPendingWrites.get();
+	}
+
+	/**
+	 * Messages discarded because the limit was exceeded or the session had already been closed
+	 * as a slow consumer.
+	 */
+	public long getDroppedMessages() {
+		return droppedMessages.get();
+	}
+
+	public boolean isSlowConsumerDisconnected() {
+		return slowConsumerDisconnected.get();
+	}
+
+	/**
 	 * Package-private, so only code in this package can reach the statistics object.
 	 */
 	SessionStatistics getStatistics() {
